The agency confirmation screen treats every value in its two result streams as the answer to the confirmation on screen. A failed confirmation stays stored, so re-creating the view can bring the same error up again although nothing new was sent. A view re-created while a request is still running shows no sign of it and lets the user confirm again. Each answer should be handled once, and only while this screen is waiting for one. Until it arrives, the loading dialog should stay visible and both buttons should be inactive, also after a rotation.

The weak point is `observerCallback`. It receives a `DataState<Boolean>?`, always calls `DSLoading.dismiss()`, navigates on `DataState.Success` and calls `ErrorHandler` on `DataState.Error`. Nothing in it asks whether this screen has sent a confirmation. LiveData hands its current value to every new observer, so a stored value is indistinguishable from a fresh answer.

The success branch already knows about this danger. It sets `agencyConfirmationLiveData` and `ccaConfirmationLiveData` to null after navigating, and its comment says that a later re-observe must not navigate again. The error branch does no such thing, so the error remains the current value of its stream. Whenever a view observes that stream again, the same error reaches the handler a second time.

A concrete case makes this clear. Say a confirmation fails and `agencyConfirmationLiveData` holds a `DataState.Error`, and then the device is rotated. Under the present lines the new observer receives that `Error`, and `ErrorHandler.handleError` runs again with no request behind it. Under the new lines the stream is set to null as soon as the error is taken, so the new observer receives null and the callback returns at its first check.

The second gap is the opposite one: a request that is still running. `confirmAgency` calls `DSLoading.show(context)` once and then sends, and no record of the open request is kept. If the view is re-created before the answer arrives, `create` has nothing from which to restore the loading dialog. The new buttons are active, so a second tap sends the same confirmation again.

Both gaps come from the same missing fact, namely whether this screen is waiting for an answer. I therefore keep that fact explicitly, as `awaitingResult`. The callback acts only while it is true, and the loading dialog and the buttons are derived from it. That is better than repairing the error branch alone, because clearing errors would still leave a re-created view unaware of a running request.

Where the flag lives matters. A plain field in the fragment is lost on rotation, and then the genuine answer would be ignored, which is worse than today. Saved instance state survives rotation, but it also survives process death, when the request is gone. The screen would then wait forever with both buttons disabled. A small `ViewModel` obtained through `viewModels()` survives rotation and dies with the fragment or the process, which is the lifetime I want.

I make the flag a LiveData rather than a Boolean that `confirmAgency` turns into button changes itself. The `ErrorHandler` retry lambda calls `confirmAgency`, and I do not want that path to touch `binding` directly. With `renderProgress` observing through `viewLifecycleOwner`, only a live view is updated. A re-created view gets the current value without a separate restore step.

I considered tying each request to one stream, so that an edit-mode confirmation would accept only a value from `ccaConfirmationLiveData`. The present design deliberately sends both streams into one callback, and I cannot assume which stream `confirmCcaAgency` answers on. Accepting the first answer from either stream while waiting keeps that freedom. Clearing both streams when the answer is taken keeps the other one from holding an old value.

Order matters in `confirmAgency`. It first returns if an answer is already awaited, then clears both streams, then sets `awaitingResult` to true, and only then sends. If the streams still hold a `DataState.Error` from an earlier attempt, today a view re-created during the new request would pass it to `ErrorHandler` again. With the new order that value becomes null before the request goes out, so only a value set afterwards can count as an answer.

Order also matters when an answer arrives. `finishConfirmation` runs before navigation and before `ErrorHandler`, so the retry lambda finds `awaitingResult` false and can start a new attempt. Clearing a stream inside its own observer triggers another call with null, as it does today. That call is now harmless, because null returns at once and no longer dismisses the dialog.

This does change what null means here. At present a null closes the loading dialog; afterwards it leaves the dialog alone. That is necessary, because the streams hold null during a request, and a re-created view receives exactly that null while it should be showing the dialog. Likewise, a state that is neither `Success` nor `Error` no longer closes the dialog. It still has to be checked that the view model ends every request with one of those two.

There are two limits I accept. An error is consumed when it is handed to `ErrorHandler`, so if its dialog does not survive a rotation, the user has to press the confirm button again instead of seeing the dialog return. Also, someone who leaves with the system back button and quickly confirms another agency could still receive the first request's answer, because the states carry no request identity. Fixing that would probably need a change in the attendance view model. Disabling `btnNewSearch` during the wait at least closes the route this screen offers itself.

For the rest of the program, `observerCallback` keeps its name and parameter. `ModelObserverDispatcher` and `StateObserverDispatcher` call `onAgencyConfirmationResult` and `onCcaConfirmationResult` with the fragment and a state, and I neither declare nor alter those names. The new `ConfirmationProgress` is a nested class with a public no-argument constructor, because the default factory has to create it. The header comment has to describe the wait as well, since it currently says that the callback simply dismisses the dialog.

A test should place an `Error` in `agencyConfirmationLiveData` before the screen opens and check that `ErrorHandler` is not called. It should then confirm, re-create the fragment before any answer, and check that both buttons are disabled and that a `Success` still navigates exactly once. A third case should confirm, deliver an `Error`, and check that both streams are null, the buttons are active again and a retry sends one more request. Running these in edit mode as well covers the `confirmCcaAgency` path.

@@ -1,15 +1,20 @@
 /*
  * Confirms the selected agency for an online proposal. The action button sends the agency code,
  * plus the selected CCA code in edit mode, through the attendance view model. The result comes
- * back on either the agency or the CCA confirmation LiveData. Both feed one callback, which
- * dismisses the loading dialog and either navigates to the success screen or passes the error to
- * ErrorHandler, whose retry repeats the confirmation. The agency and CCA selections come from
+ * back on either the agency or the CCA confirmation LiveData. Both feed one callback, which acts
+ * on an answer only while this screen waits for one, and only once. It then either navigates to
+ * the success screen or passes the error to ErrorHandler, whose retry repeats the confirmation.
+ * The wait is kept in a fragment-scoped view model, so the loading dialog and the disabled
+ * buttons come back when the view is re-created. The agency and CCA selections come from
  * activity-scoped view models, so they are shared with the earlier search screens.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.attendance.agency.view
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.common.DataState
@@ -27,7 +32,13 @@
     private val ccaLayoutViewModel: CCALayoutViewModel by activityViewModels()
     private val agencyLayoutViewModel: AgencyLayoutViewModel by activityViewModels()
 
+    /**
+     * Tells an answer this screen is waiting for from one left behind by an earlier attempt.
+     */
+    private val confirmationProgress: ConfirmationProgress by viewModels()
+
     override fun create() {
+        observeProgress()
         observeConfirmation()
         configClicks()
         startLayouts()
@@ -35,6 +46,24 @@
 
     override fun resume() {
         initLayouts()
+    }
+
+    private fun observeProgress() {
+        // A re-created view receives the current value, so a wait that is still open shows again.
+        confirmationProgress.awaitingResult.observe(viewLifecycleOwner, ::renderProgress)
+    }
+
+    private fun renderProgress(awaiting: Boolean) {
+        if (awaiting) {
+            DSLoading.show(context)
+        } else {
+            DSLoading.dismiss()
+        }
+        with(binding) {
+            // Neither a second confirmation nor a new search may start while an answer is due.
+            btnAction.isEnabled = !awaiting
+            btnNewSearch.isEnabled = !awaiting
+        }
     }
 
     private fun observeConfirmation() {
@@ -45,20 +74,20 @@
     }
 
     private fun observerCallback(state: DataState<Boolean>?) {
-        // Runs for every emitted state, including the null posted after a success, so the loading
-        // dialog never stays open.
-        DSLoading.dismiss()
+        // A null is only a cleared stream, and a state that arrives while nothing is awaited
+        // belongs to an earlier attempt. Neither may navigate or show an error.
+        if (state == null || !confirmationProgress.isAwaitingResult) return
         if (state is DataState.Success) {
+            finishConfirmation()
             findNavController().navigate(
                 R.id.action_attendanceAgencyConfirmationFragment_to_attendanceAgencySuccessFragment,
                 null,
                 null
             )
-            // Clearing both values emits null, so a later re-observe does not navigate again.
-            attendanceViewModel.agencyConfirmationLiveData.value = null
-            attendanceViewModel.ccaConfirmationLiveData.value = null
         }
         if (state is DataState.Error) {
+            // Finished before the handler runs, so that its retry can start a new attempt.
+            finishConfirmation()
             // The first lambda retries, which shows the loading dialog again; the second closes
             // the whole activity.
             ErrorHandler.handleError(
@@ -101,8 +130,24 @@
         }
     }
 
+    private fun finishConfirmation() {
+        // Also dismisses the loading dialog and enables the buttons, through renderProgress.
+        confirmationProgress.awaitingResult.value = false
+        clearConfirmationResults()
+    }
+
+    private fun clearConfirmationResults() {
+        // Errors are cleared as well as successes, so a later re-observe repeats neither.
+        attendanceViewModel.agencyConfirmationLiveData.value = null
+        attendanceViewModel.ccaConfirmationLiveData.value = null
+    }
+
     private fun confirmAgency() {
-        DSLoading.show(context)
+        if (confirmationProgress.isAwaitingResult) return
+        // An answer left from an earlier attempt must not be taken for the one requested now.
+        clearConfirmationResults()
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        confirmationProgress.awaitingResult.value = true
         // Agency and CCA codes are passed as-is and may be null.
         if (attendanceLayoutViewModel.editMode) {
             attendanceViewModel.confirmCcaAgency(
@@ -127,4 +172,16 @@
             btnNewSearch.text = getString(R.string.btn_new_search_agency)
         }
     }
+
+    /**
+     * Remembers that a confirmation was sent and is not answered yet. It outlives a re-created
+     * view, but not the fragment or the process, so the screen never waits for a lost request.
+     */
+    class ConfirmationProgress : ViewModel() {
+
+        val awaitingResult = MutableLiveData(false)
+
+        val isAwaitingResult: Boolean
+            get() = awaitingResult.value == true
+    }
 }
